The ELAN folder always places port 2099 in the navigation context when it adds the Performance item. A caller that builds the folder has no way to pick another port, so a performance panel that must reach a service on a different port cannot be used from this folder. Callers should be able to give the port when they create the folder and change it later. Out-of-range values should be rejected at once. Folders created as they are today should keep using 2099.

When the folder is expanded for the first time, it asks its model for the `_Performance` component. If that component exists, it puts two entries into the navigation context before it adds the Performance item. One is `portNum.eui.nhm.nways.ibm`, which is always `new Integer(2099)`. The other is `resourceManager.eui.nhm.nways.ibm`, which is the folder itself. The destination panel named there, `ibm.nways.nhm.eui.NhmDestinationPanel`, probably reads the port from the context to decide where to connect. The literal 2099 sits inside the expansion code, and nothing in the class can change it.

That is the gap. The title, the destination and the components are all decided by the model or the bundle. The port is the one value a deployment might need to vary, and it is frozen. A caller building an `ElanGroup` for a device whose performance service listens elsewhere would have to work around the folder, for instance by overwriting the context entry after the first expansion, just to change one number.

I want the port to be a setting of the folder. It should default to 2099 and be settable at construction or afterwards. The expansion code then publishes whatever the setting is. The natural home is an instance field, `perfPort`, initialised from a public constant `DEFAULT_PERF_PORT` that holds 2099. The constant makes the default visible and referable, so callers need not repeat a magic number.

For construction, I add a three-argument constructor `(JdmBrowser, GenModel, int)`. It takes over the body of today's two-argument constructor. The two-argument constructor then delegates to it with `DEFAULT_PERF_PORT`, and the one-argument constructor keeps delegating to the two-argument one. The existing caller does `new ElanGroup(this.browser, component)` and then registers the folder as a browser event listener. That caller keeps compiling and keeps getting a folder that publishes 2099, exactly as now.

The three-argument constructor must still call `super(getTitle(),"Elan")` first, because Java requires the superclass constructor call to be the first statement. So the port check cannot come before the super call. It runs as the last statement. A bad value therefore throws `IllegalArgumentException` from the constructor, and no usable folder is ever handed out. That is good enough: the caller never receives a reference to the half-built object.

The check itself is a small static helper, `checkPerfPort`. It accepts values from 1 to 65535 inclusive and throws `IllegalArgumentException` otherwise, naming the bad value in the message. Both the constructor and the setter go through it, so the rule lives in one place.

I also add a getter, `getPerfPort`, and a setter, `setPerfPort`. The setter needs thought because population happens exactly once: the `expanded` flag is set after the first expansion, and later expansions do nothing. If the setter only stored the field, a change made after expansion would have no effect at all, which would be surprising. So when `expanded` is true and `perf_model` is non-null, the Performance item has already been added. In that case the setter also writes the new port into the context returned by `getNavContext()`. It guards against that context being null. Before expansion it only stores the field, and the expansion code picks it up later.

One subtlety is that the navigation context is shared by the whole tree. Another folder that registers a port under the same key can still overwrite ours, just as it could overwrite the hard-coded 2099 today. I am not changing that sharing. The key stays exactly `portNum.eui.nhm.nways.ibm`, and the value stays an `Integer`, because the panel reading it probably depends on both. To keep the expansion code and the setter from drifting apart, I hold the key in a private constant, `PERF_PORT_KEY`, and use it in both places. The resource-manager key is untouched.

I considered reading the port from the resource bundle instead, next to `ElanGroupTitle`. That bundle holds translated text. A port is configuration, not language, and putting it there would let any locale's bundle override a number that should be the same for all of them. A constructor argument plus a setter keeps the choice with whoever builds the folder, and that code already knows which device it is talking to.

Examples under the current code: `new ElanGroup(browser, lanes)` with a model that has `_Performance` puts `Integer(2099)` into the context on first expansion, and no caller can get anything else. Under the new code, the same call still puts `Integer(2099)`, because it goes through `DEFAULT_PERF_PORT`. `new ElanGroup(browser, lanes, 3001)` puts `Integer(3001)`. `new ElanGroup(browser, lanes, 0)` or `setPerfPort(70000)` throws `IllegalArgumentException` and leaves any existing value alone. Calling `setPerfPort(3002)` after an expansion that added the Performance item sets the field and replaces the context entry with `Integer(3002)`. Calling it on a folder whose model had no `_Performance` component only sets the field, since `perf_model` stayed null and no panel will read the key on our behalf.

The comments need mending along with the code. The class header says the folder registers itself in the context as a resource manager. I extend that sentence to mention the port, its default and how to change it. The comment inside the expansion block now says the configured port is published rather than a bare port number. Nothing else about the expansion changes. The order of items, the progress messages and the exception handling all stay as they are, and `expanded` is still set unconditionally after the blocks run.

A test should pin down several things. The two constructors that exist today still publish 2099. The three-argument constructor publishes the given value. The bounds 1 and 65535 are accepted, while 0, a negative number and 65536 are rejected. The getter returns what was set. A set after expansion with a performance model updates the context entry. A set before expansion is the value published when expansion happens.

@@ -4,7 +4,9 @@
  * components and adds one navigation item for each component that is present. The static getTitle
  * loads the shared resource bundle; the constructor calls it first, and the expansion code later
  * reads titles and progress text from that bundle. The folder also registers itself in the
- * navigation context as a resource manager. It answers hostname and resource type queries from the
+ * navigation context as a resource manager, next to the port number for the performance panel; the
+ * port defaults to 2099 and can be given to the constructor or changed later with setPerfPort. It
+ * answers hostname and resource type queries from the
  * performance component, and its other dp queries return null.
  */
 package ibm.nways.lane.eui;
@@ -60,6 +62,19 @@
      * read it.
      */
     PerfModel perf_model;
+    /**
+     * Port placed in the navigation context for the Performance item when the caller gives none.
+     */
+    public static final int DEFAULT_PERF_PORT = 2099;
+    /**
+     * Navigation context key under which the port for the performance panel is published.
+     */
+    private static final String PERF_PORT_KEY = "portNum.eui.nhm.nways.ibm";
+    /**
+     * Port published under PERF_PORT_KEY when the Performance item is added; set by the
+     * constructor or by setPerfPort.
+     */
+    private int perfPort = DEFAULT_PERF_PORT;
 
     /**
      * With a null browser, displayMsg silently drops all progress messages.
@@ -68,7 +83,19 @@
         this(null, lanes);
     }
 
+	/**
+	 * Uses DEFAULT_PERF_PORT for the performance panel.
+	 */
 	public ElanGroup(JdmBrowser browser, GenModel lanes)
+	{
+		this(browser, lanes, DEFAULT_PERF_PORT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but publishes the given port for the performance panel.
+	 * Throws IllegalArgumentException when the port is outside 1 to 65535.
+	 */
+	public ElanGroup(JdmBrowser browser, GenModel lanes, int perfPort)
 	{
 		// getTitle is static so it can run here, before the instance exists, and it loads the
 		// shared bundle as a side effect.
@@ -76,6 +103,7 @@
 		setDestination(new FolderStatusDestination(this,lanes));
 		this.browser=browser;
 		this.model=lanes;
+		this.perfPort=checkPerfPort(perfPort);
 	} 
 
 	/**
@@ -186,10 +214,10 @@
                                    if (model != null) {
                                    perf_model = (PerfModel) model.getComponent("_Performance");
                                       if (perf_model != null) {
-                                         // The port number and this folder are placed in the
-                                         // navigation context shared by the tree before the
-                                         // Performance item is added.
-                                         navContext.put("portNum.eui.nhm.nways.ibm",new Integer(2099));
+                                         // The configured port number and this folder are
+                                         // placed in the navigation context shared by the tree
+                                         // before the Performance item is added.
+                                         navContext.put(PERF_PORT_KEY,new Integer(perfPort));
                                          navContext.put("resourceManager.eui.nhm.nways.ibm", this);
                                          NavigationItem newItem = new NavigationItem("Performance",new NavigationDestination("ibm.nways.nhm.eui.NhmDestinationPanel",
                                          perf_model),"Performance");
@@ -217,6 +245,43 @@
 	{
 		if (browser != null)
 			browser.displayMsg(msg);
+	}
+
+	/**
+	 * Returns the port published for the performance panel.
+	 */
+	public int getPerfPort()
+	{
+		return(perfPort);
+	}
+
+	/**
+	 * Changes the port published for the performance panel. Before the first expansion the new
+	 * value is used when the Performance item is added; after it, the navigation context entry is
+	 * replaced at once if the item was added. Throws IllegalArgumentException when the port is
+	 * outside 1 to 65535, leaving the current port unchanged.
+	 */
+	public void setPerfPort(int port)
+	{
+		perfPort = checkPerfPort(port);
+		// Population runs only once, so after expansion the context is updated here instead.
+		if (expanded && perf_model != null)
+		{
+			NavigationContext navContext = getNavContext();
+			if (navContext != null)
+				navContext.put(PERF_PORT_KEY,new Integer(perfPort));
+		}
+	}
+
+	/**
+	 * Returns the port when it lies between 1 and 65535; otherwise throws
+	 * IllegalArgumentException.
+	 */
+	private static int checkPerfPort(int port)
+	{
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Invalid performance port: " + port);
+		return(port);
 	}
 
         /**
